The shared widgets write the same two-text layouts out by hand. SectionHeader, StyledText and InfoRowSized each build their own column with a title and an optional muted line under it, and InfoRow and TextLine each build their own full-width row with a muted label on the left. The muted colour, the 12 sp second line and the null rule are therefore repeated, and a change to one is easily missed in the others. Each of the two layouts should be described in one place only. Every widget must look exactly as it does today, and no public signature may change.

Five composables here show a pair of texts, and they use only two arrangements. SectionHeader, StyledText and InfoRowSized stack a title over an optional second line. InfoRow and TextLine put a muted label beside a value. Each one writes out its own container, its own muted Text and, for the stacked ones, its own null check.

The stacked second line is nearly identical in all three places: PALETTE_11, 12 sp, drawn only when the string is not null. The one difference is that StyledText and InfoRowSized pass maxLines to it and SectionHeader does not. The rule that null means no second line, while an empty string still gives an empty Text, is explained only in SectionHeader, although the other two follow it as well. Someone adjusting the muted line has to find three copies and notice by themselves that they belong together.

The side-by-side pair repeats in the same way. Both start with a full-width Row with vertical padding, then a weighted label in PALETTE_11. What differs is the padding (3 dp against 2 dp), the text size (13 sp against 12 sp), the label's weight (1f against the weight argument) and the vertical alignment, which InfoRow sets to CenterVertically and TextLine leaves at the Row default.

I want one private helper per arrangement. SubtitledColumn owns the column, the null check and the muted second line. LabelRow owns the row, its padding and the muted label. Each takes the remaining part as a lambda, so the caller still draws its own title or value. The public composables keep their names, parameters and defaults, and their bodies become a call to the helper plus the one Text that is really their own.

I considered passing the title's colour, size and weight as plain parameters instead of a lambda. That goes wrong at InfoRowSized, which gives its title no colour at all, whereas SectionHeader passes PALETTE_10 and StyledText passes a resolved colour. A colour parameter would need a special value meaning "leave it alone", and a mistake there would quietly recolour a title. The value in TextLine has the same trait: it has no colour, while InfoRow colours its value. With a lambda, an argument that is absent today simply stays absent.

Another tempting step is to build StyledText and InfoRowSized on top of each other, since both use SemiBold and a shared maxLines. They differ in title colour and in how the size is obtained, because InfoRowSized computes it through o3.d_2.N from a Float. Joining them would tie two public widgets together for little gain, so I keep them as siblings over the same helper. That computation stays inside the title lambda, exactly as it is written now.

The maxLines default needs care. SectionHeader puts no limit on its subtitle, and Text without the argument allows Int.MAX_VALUE lines, so SubtitledColumn uses Int.MAX_VALUE as its own default. SectionHeader omits the argument and a long subtitle keeps wrapping freely. StyledText and InfoRowSized hand their maxLines to the helper and also to their own title Text, so the limit still applies to each text separately. The comment in StyledText that says so remains true and moves just above the call.

Alignment is the matching trap in the row. Row aligns its children to the top unless told otherwise, so LabelRow defaults to Alignment.Top and only InfoRow passes CenterVertically. If I centred both, a TextLine whose value wraps to several lines would have its key drift to the middle of the row. That would be a visible change and is not wanted here, however small it looks.

Three stacked examples check this. SectionHeader("Today", null) now emits a padded column with a single 17 sp bold title; with the helper the null check fails in the same way and only the title appears. SectionHeader("Today", "") gives a title and an empty 12 sp Text both before and after. StyledText("Over 24.5", "Points") with maxLines left at 2 draws a 14 sp title and a 12 sp muted line, each limited to two lines, and the new call passes that same 2 to both.

For the rows, take TextLine("Pace", "101", 2f) in a row 300 dp wide. Today the key has weight 2 and the value weight 1, so they get 200 dp and 100 dp. LabelRow receives 2f as the label weight and the value lambda still applies weight(1f), so the split is unchanged. InfoRow("Line", "24.5") gives its label the only weight, so the value is measured at its natural width and sits at the right edge, which also holds with labelWeight set to 1f. The value lambda needs RowScope as its receiver, because weight is only available there, and that calls for one extra import. Card-style content lambdas with ColumnScope are presumably the established habit here, and this is the row counterpart.

Both helpers are private, so nothing new becomes part of the kit's surface. The forms for Java callers probably just delegate to these composables and should need no attention, but it is worth confirming that they still resolve to the same overloads. Composition gains one more function level per widget, while the emitted containers and texts stay the same, in the same order.

A test should pin down the places where the copies differ. For the stacked widgets that means a null subtitle giving one text node, an empty subtitle giving two, and a long subtitle being cut at maxLines in InfoRowSized but not in SectionHeader. For the rows it means a 2f weight giving two thirds of the width, and a wrapped value leaving the key at the top in TextLine but centring the label in InfoRow. Screenshots of the five widgets taken before and after the change should match exactly.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -101,11 +102,30 @@
 
 // ---- Section header and messages ----
 
+/**
+ * A title with an optional muted line under it, shared by SectionHeader, StyledText and
+ * InfoRowSized. The caller draws the title itself, because its size, weight and colour differ
+ * between them; maxLines limits the second line only.
+ */
+private fun SubtitledColumn(
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    title: ColumnScope.() -> Unit,
+) {
+    Column(modifier) {
+        title()
+        // A null subtitle adds no second line; an empty string still adds an empty Text.
+        if (subtitle != null) Text(subtitle, color = Palette.PALETTE_11, fontSize = 12.sp, maxLines = maxLines)
+    }
+}
+
 fun SectionHeader(title: String, subtitle: String? = null) {
-    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 4.dp)) {
+    SubtitledColumn(
+        subtitle,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 4.dp),
+    ) {
         Text(title, color = Palette.PALETTE_10, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        // A null subtitle adds no second line; an empty string still adds an empty Text.
-        if (subtitle != null) Text(subtitle, color = Palette.PALETTE_11, fontSize = 12.sp)
     }
 }
 
@@ -269,12 +289,36 @@
 
 // ---- Rows and lines ----
 
+/**
+ * A full-width row that starts with a muted label, shared by InfoRow and TextLine. The caller
+ * draws the value after it, and may give the value a weight of its own to share the width with
+ * the label; labelWeight must be above zero.
+ */
+private fun LabelRow(
+    label: String,
+    labelWeight: Float,
+    fontSize: TextUnit,
+    verticalPadding: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    value: RowScope.() -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = verticalPadding), verticalAlignment = verticalAlignment) {
+        Text(label, modifier = Modifier.weight(labelWeight), color = Palette.PALETTE_11, fontSize = fontSize)
+        value()
+    }
+}
+
 // Label on the left (muted), value on the right.
 fun InfoRow(label: String, value: String, color: Long = Palette.PALETTE_10) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The label's weight takes all the width the value leaves, which pushes the value to the
-        // right edge.
-        Text(label, modifier = Modifier.weight(1f), color = Palette.PALETTE_11, fontSize = 13.sp)
+    // The label's weight takes all the width the value leaves, which pushes the value to the
+    // right edge.
+    LabelRow(
+        label,
+        labelWeight = 1f,
+        fontSize = 13.sp,
+        verticalPadding = 3.dp,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(value, color = color(color, Palette.PALETTE_10), fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.End)
     }
@@ -294,10 +338,9 @@
 fun LabeledValue(label: String, value: String, composer: Any?, changed: Int, defaults: Int) = InfoRow(label, value)
 
 fun TextLine(key: String, value: String, weight: Float) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        // The key takes weight parts against 1 for the value, e.g. weight 2f gives the key two
-        // thirds of the row; weight must be above zero, as Modifier.weight requires.
-        Text(key, modifier = Modifier.weight(weight), color = Palette.PALETTE_11, fontSize = 12.sp)
+    // The key takes weight parts against 1 for the value, e.g. weight 2f gives the key two
+    // thirds of the row; weight must be above zero, as Modifier.weight requires.
+    LabelRow(key, labelWeight = weight, fontSize = 12.sp, verticalPadding = 2.dp) {
         Text(value, modifier = Modifier.weight(1f), fontSize = 12.sp)
     }
 }
@@ -327,11 +370,10 @@
 
 // A title with a muted line under it.
 fun StyledText(title: String, subtitle: String?, color: Long = Palette.PALETTE_10, maxLines: Int = 2) {
-    Column {
-        // maxLines applies to title and subtitle separately, so each may take up to two lines by
-        // default.
+    // maxLines applies to title and subtitle separately, so each may take up to two lines by
+    // default.
+    SubtitledColumn(subtitle, maxLines = maxLines) {
         Text(title, color = color(color, Palette.PALETTE_10), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = maxLines)
-        if (subtitle != null) Text(subtitle, color = Palette.PALETTE_11, fontSize = 12.sp, maxLines = maxLines)
     }
 }
 
@@ -343,9 +385,8 @@
     StyledText(title, subtitle, if (defaults and 4 != 0) Palette.PALETTE_10 else color)
 
 fun InfoRowSized(text: String, secondary: String?, size: Float, maxLines: Int = 1) {
-    Column {
+    SubtitledColumn(secondary, maxLines = maxLines) {
         Text(text, fontSize = o3.d_2.N(size, 0x1_0000_0000L), fontWeight = FontWeight.SemiBold, maxLines = maxLines)
-        if (secondary != null) Text(secondary, color = Palette.PALETTE_11, fontSize = 12.sp, maxLines = maxLines)
     }
 }
 
